The code that turns a confirmed pay-day choice into saving rule update parameters is hard to read. Weekly, fortnightly and weekday-occurrence choices each sit inside two or three nested blocks that only rename values, and each repeats the same wrapping step. The first/last-day check also relies on operator precedence that a comment has to explain. Please flatten this mapping so that every choice shows plainly which fields it sends, the wrapping is written once, and the first/last-day grouping is explicit. The parameters sent for every choice must stay exactly as they are today.

The core of updateSavingRule is a when over payday.payDayChoice whose result becomes params. It is a mapping from a schedule to a set of fields, and a reader should be able to see at a glance which fields each schedule sends. At present three of the branches hide that behind scaffolding, and I want to take the scaffolding away without touching the mapping itself.

The weekly branch opens a let on payDaysSavingFrequency.frequency, then another let on payDaysSavingDay.enumDay, and only then builds an UpdatePayDaysSavingRule. The fortnightly branch adds a third let around the formatted current time. The weekday-occurrence branch also has three, for the frequency, the occurrence and the day. None of these calls uses the safe-call operator, so they skip nothing and guard against nothing. They only give a short name to a value that is used once.

Because each let is a plain one, replacing its lambda parameter with the expression it stands for gives the same value. If enumDay were a nullable type, for example, the present code would already pass the null straight into the constructor, and a direct argument would do the same. So the flattening needs no assumption about nullability, and I don't have to decide what should happen for a missing day or frequency.

The second source of noise is the wrapping. All three branches finish by building UpdateSavingRuleUseCase.UpdateParams with id set to payday.savingRuleID and payDaySavingRuleParams set to the rule they have just made. Those copies are identical, yet a reader has to compare them to find that out. They can also drift apart, since someone who adjusts the wrapping for one schedule could easily miss the other two.

I will write that step once as toUpdateParams, an extension on UpdatePayDaysSavingRule. Each branch then reads as a constructor call with named arguments, followed by the conversion. The fields that distinguish the schedules stand out: weekly sends a day and a frequency, fortnightly adds startDate, and the weekday-occurrence case adds weekDayOccurrence.

I prefer to declare toUpdateParams inside updateSavingRule rather than at the top level of the file. As a local function it captures payday, so the ID on the wrapper comes from the same object as the ID on the rule. A top-level version would have to take the ID as a parameter, read navigationDetails again, or read the ID back from the rule. The first adds an argument to every call, and the last assumes that both ID properties have the same type, which is probably so but isn't something this change needs to rest on. A local function also adds no name for the rest of the package to trip over.

I considered a single builder with optional arguments for the start date and the occurrence. That would hide the differences between schedules in defaults, while the constructor of UpdatePayDaysSavingRule already lets each branch leave out what it doesn't send. Keeping the constructor visible in each branch is clearer, and whatever the constructor does with an omitted argument stays exactly as it is.

The check for the first or last day of the month has a different problem. It joins two && pairs with || and no parentheses, and the comment above it has to begin by explaining precedence. The condition is correct, but its layout indents the two halves in a way that doesn't show where one ends and the other begins. Parentheses around each pair state the grouping that the compiler already applies, and the comment can then talk about schedules instead of operators.

Take the day FIRST with the occurrence FIRST. Under the present condition the first pair is true, so the branch that calls payDayParams is chosen. With the parentheses the same pair is true and the same branch is chosen. Now take the day FIRST with the occurrence LAST. The first pair fails on the occurrence and the second fails on the day, so both versions are false and the choice falls through to the else branch.

That mixed case looks odd, because it produces a weekday-occurrence rule whose dayOfWeek comes from FIRST. I will leave it alone. Whether the screen can ever offer that combination has to be checked elsewhere, and giving it a different meaning would alter what is sent. The comment keeps describing the fall-through, so the behaviour stays documented rather than becoming a surprise.

As a concrete weekly example, suppose the rule ID is 42, the amount is 50 and the chosen day is Tuesday. Today the branch builds a rule with id 42, fixedAmount 50, Tuesday's enumDay and the weekly frequency, and then wraps it in parameters with id 42. The flattened branch passes the same four named arguments, and toUpdateParams adds the same id 42 on the outside. No start date and no occurrence appear in either version.

The fortnightly branch is the only one that reads the clock. It calls System.currentTimeMillis().formatIso8601Local() while the parameters are being built, and that call simply moves into the startDate argument. It still runs once per update and only for a fortnightly choice. Sharing the value across branches or computing it earlier would gain nothing, so I keep it where it is needed. The comment there still says that the start date is the current time, because that is the one value in these branches that doesn't come from navigationDetails.

The order of evaluation shifts slightly, because named arguments are evaluated in the order they are written. In the weekly branch, the day is now read before the frequency rather than after it. These are property reads on the chosen schedule, and probably plain ones, so the order has no effect on the result. The specific-day branch and the payDayParams call for the first or last day have no nesting and no repeated wrapping, so they need nothing. The signature of updateSavingRule stays the same, so its callers are unaffected.

A test should capture the parameters handed to the use case for each kind of choice. For weekly, fortnightly and "second Tuesday", it should check the ID on both the wrapper and the rule, along with the amount, day and frequency. The fortnightly case should also check that a start date is present, and the "second Tuesday" case should check the occurrence. For the monthly condition, FIRST with FIRST and LAST with LAST should go through payDayParams, while FIRST with LAST and LAST with FIRST should produce a weekday-occurrence rule. Those four pairs pin the grouping down completely for the two special values.

@@ -24,45 +24,32 @@
     // navigationDetails carries the rule ID, the chosen schedule and the amount, and every branch
     // below reads from it.
     val payday = navigationDetails
+
+    // The rule ID is sent both on the rule itself and on the parameters that wrap it.
+    fun UpdatePayDaysSavingRule.toUpdateParams() = UpdateSavingRuleUseCase.UpdateParams(
+        id = payday.savingRuleID,
+        payDaySavingRuleParams = this,
+    )
+
     // The when is used as an expression, so each branch must produce the params value passed to
     // the use case.
     val params = when (val payDayChoice = payday.payDayChoice) {
-        is PayDayChoice.WeeklyChoice -> payDayChoice.payDaysSavingFrequency.frequency.let { frequency ->
-            payDayChoice.payDaysSavingDay.enumDay.let { dayOfWeek ->
-                val rule = UpdatePayDaysSavingRule(
-                    id = payday.savingRuleID,
-                    fixedAmount = payday.payDayAmount,
-                    dayOfWeek = dayOfWeek,
-                    frequency = frequency
-                )
-                // A weekly rule sends only the day and the frequency, with no start date or
-                // week-day occurrence.
-                UpdateSavingRuleUseCase.UpdateParams(
-                    id = payday.savingRuleID,
-                    payDaySavingRuleParams = rule,
-                )
-            }
-        }
+        // A weekly rule has no start date or week-day occurrence.
+        is PayDayChoice.WeeklyChoice -> UpdatePayDaysSavingRule(
+            id = payday.savingRuleID,
+            fixedAmount = payday.payDayAmount,
+            dayOfWeek = payDayChoice.payDaysSavingDay.enumDay,
+            frequency = payDayChoice.payDaysSavingFrequency.frequency
+        ).toUpdateParams()
 
-        is PayDayChoice.BiWeeklyChoice -> payDayChoice.payDaysSavingFrequency.frequency.let { frequency ->
-            payDayChoice.payDaysSavingDay.enumDay.let { dayOfWeek ->
-                System.currentTimeMillis().formatIso8601Local().let { startDate ->
-                    val rule = UpdatePayDaysSavingRule(
-                        id = payday.savingRuleID,
-                        fixedAmount = payday.payDayAmount,
-                        dayOfWeek = dayOfWeek,
-                        frequency = frequency,
-                        startDate = startDate
-                    )
-                    // Fortnightly rules also send a start date, which is the current time
-                    // formatted by formatIso8601Local when this runs.
-                    UpdateSavingRuleUseCase.UpdateParams(
-                        id = payday.savingRuleID,
-                        payDaySavingRuleParams = rule,
-                    )
-                }
-            }
-        }
+        // Fortnightly rules also send a start date, which is the current time when this runs.
+        is PayDayChoice.BiWeeklyChoice -> UpdatePayDaysSavingRule(
+            id = payday.savingRuleID,
+            fixedAmount = payday.payDayAmount,
+            dayOfWeek = payDayChoice.payDaysSavingDay.enumDay,
+            frequency = payDayChoice.payDaysSavingFrequency.frequency,
+            startDate = System.currentTimeMillis().formatIso8601Local()
+        ).toUpdateParams()
 
         is PayDayChoice.MonthlyChoice.SpecificDay -> payDayParams(
             payDayChoice.payDaysSavingFrequency.frequency,
@@ -72,13 +59,13 @@
         )
 
         is PayDayChoice.MonthlyChoice.FirstOrLastDay -> when {
-            // && binds tighter than ||, so this matches only FIRST/FIRST or LAST/LAST. For
+            // Only FIRST/FIRST and LAST/LAST match here, and they are days of the month. For
             // example, day FIRST with occurrence LAST falls through to the else branch, which
             // builds a week-day-occurrence rule.
-            payDayChoice.payDaysSavingDay == PayDaysSavingDay.FIRST &&
-                    payDayChoice.payDaysSavingOccurrence == PayDaysSavingOccurrence.FIRST ||
-                    payDayChoice.payDaysSavingDay == PayDaysSavingDay.LAST &&
-                    payDayChoice.payDaysSavingOccurrence == PayDaysSavingOccurrence.LAST -> {
+            (payDayChoice.payDaysSavingDay == PayDaysSavingDay.FIRST &&
+                    payDayChoice.payDaysSavingOccurrence == PayDaysSavingOccurrence.FIRST) ||
+                    (payDayChoice.payDaysSavingDay == PayDaysSavingDay.LAST &&
+                            payDayChoice.payDaysSavingOccurrence == PayDaysSavingOccurrence.LAST) -> {
                 // first or last day of the month uses the same params as a specific day of the month
                 payDayParams(
                     payDayChoice.payDaysSavingFrequency.frequency,
@@ -88,25 +75,14 @@
                 )
             }
 
-            else -> payDayChoice.payDaysSavingFrequency.frequency.let { frequency ->
-                payDayChoice.payDaysSavingOccurrence.occurrence.let { occurrence ->
-                    payDayChoice.payDaysSavingDay.enumDay.let { dayOfWeek ->
-                        val rule = UpdatePayDaysSavingRule(
-                            id = payday.savingRuleID,
-                            fixedAmount = payday.payDayAmount,
-                            dayOfWeek = dayOfWeek,
-                            weekDayOccurrence = occurrence,
-                            frequency = frequency
-                        )
-                        // An example is "second Tuesday", where weekDayOccurrence carries the
-                        // occurrence and dayOfWeek carries the weekday.
-                        UpdateSavingRuleUseCase.UpdateParams(
-                            id = payday.savingRuleID,
-                            payDaySavingRuleParams = rule,
-                        )
-                    }
-                }
-            }
+            // For "second Tuesday", weekDayOccurrence is the second and dayOfWeek is Tuesday.
+            else -> UpdatePayDaysSavingRule(
+                id = payday.savingRuleID,
+                fixedAmount = payday.payDayAmount,
+                dayOfWeek = payDayChoice.payDaysSavingDay.enumDay,
+                weekDayOccurrence = payDayChoice.payDaysSavingOccurrence.occurrence,
+                frequency = payDayChoice.payDaysSavingFrequency.frequency
+            ).toUpdateParams()
         }
     }
     // The call runs in viewModelScope, so it is cancelled if the view model is cleared before it
